When a style is applied to a paragraph line that is already being built, part of the layout is lost. The line height falls back to the new style's font even when taller text already sits on the line, so that text can run into its neighbours. On the first line of a paragraph, the change in spacing before never reaches the final position either. A restyled line should stay tall enough for everything on it, and it and the lines after it should move by the spacing difference. Lines that are never restyled must lay out exactly as today.

I start from what a line under construction has to remember. It accumulates content through addLine, and at some point its style may be replaced through applyStyle. Both write to the same four vertical metrics: leading, ascent, descent and lineGap. They treat them very differently, and that is where the first half of the problem lies.

In addLine, each metric only moves upwards: if the added line reports a larger maximum, the field takes it. That is right for mixed sizes, because the line must fit its tallest part. In applyStyle, the same four fields are plainly assigned from the new font and size. Whatever addLine raised is forgotten, although the content is still on the line and its width still counts in usedWidth.

Take content with ascent 18 and descent 6, then a style whose font gives ascent 9 and descent 3, with no line gap in either. After addLine the fields hold 18 and 6. After applyStyle they hold 9 and 3. If advanceY is then called with y at 100, under a leading type that leaves the metrics unchanged, yPosition becomes 109 and the returned y is 112. The tall text needs 118 and 124, so it reaches up into the line above and the next line starts 12 points too early.

The second half concerns spacing before. For a first-line paragraph, applyStyle adds the difference between the new and the old spacingBefore to yPosition. But advanceY ends with a plain assignment, yPosition = y, where y comes from its argument. The adjustment is overwritten the moment the line is placed, and the returned y never contained it.

With spacing going from 6 to 10, yPosition becomes 4 after applyStyle. Calling advanceY with 100 and an ascent of 9 then gives 109, exactly as if the spacing had not changed. It should be 113, and the returned value should be 4 higher as well, so 116 instead of 112 with a descent of 3 and no gap.

Both faults are the same mistake: state that belongs to the line is overwritten when the style changes or soon after. HtmlLayoutParser does call applyStyle on its current line and feeds its own running position through advanceY, and HtmlTextArea derives each line's top from getYPosition. So both values feed directly into where text is drawn. Whether the parser restyles a line that already holds tall runs depends on its conditions, which I still have to check, but the class should be correct for it either way.

For the metrics, I keep the content's maxima in four fields of their own. addLine raises those, and a small private step then lifts the effective metrics to at least the content's. applyStyle still assigns the style's values first, then runs the same step. The style remains a floor and the content can only raise it.

The tempting shortcut is to make applyStyle take the larger of the current and the new values. That is wrong for an empty line. A line created with a large style and then restyled to a small one before any text arrives should shrink, as it does now. With a plain maximum it would keep the large height for no visible reason. Separate content fields tell the two cases apart.

Another option is to walk the line list again inside applyStyle and collect the maxima from there. It would need no new fields, but applyStyle is also called from the constructor, and I would be relying on how an empty list iterates and on the added line objects not changing later. Recording the values when they arrive is simpler and has no such dependency.

The starting value of the content fields matters. Zero looks natural, but a font could report a negative line gap, and a zero maximum would then lift it to zero even where today it stays negative. I start them at Float.NEGATIVE_INFINITY. With no content the comparisons never succeed, so the constructor's own call to applyStyle leaves the style's metrics untouched, and the first added line always replaces the start value.

For the spacing, I record the difference in a separate pending amount as well as in yPosition, and advanceY adds it to y before the leading is worked out. Adding yPosition itself to y would be shorter, but yPosition holds an absolute position once the line has been placed, so a second call would add a whole page offset. The pending amount is cleared once used, so it counts only once. Keeping the existing change to yPosition also means that a line restyled after placement still moves as it does now.

Several restyles add up correctly: 6 to 10 and then 10 to 6 leaves a pending amount of 0, and a decrease from 10 to 6 moves the line up by 4. When applyStyle is told that the style is the initial one, no shift is recorded, as today. The parser passes true there when its line count is 1, so the very first line of an area is not pushed down.

Leading types need no special handling. They work from the effective metrics, so once those include the content, the calculation in advanceY starts from the right height. For a line that is never restyled, the content maxima and the style's values combine to the same result as the present comparisons, and the pending amount is 0, so positions are unchanged. One thing to check is that the parser does not already make up for the lost spacing itself; the shift would then be counted twice.

Tests should pin down five things: tall content followed by a smaller style keeps 118 and 124 in the example above; an empty line restyled from large to small takes the small metrics; a smaller restyle followed by another small run keeps the tall height; a first line going from 6 to 10 lands at 113 and returns 116; and a line without any restyle gives the same numbers as before. A second advanceY call on the same line should not shift it again.

@@ -27,6 +27,11 @@
 	private float wordSpacing; // The computed word spacing for this paragraph
 	private float gapSpacing; // The computed gap spacing for this paragraph
 	private float yPosition; // The y position of this paragraph
+	private float contentLeading; // The largest leading of the added lines
+	private float contentAscent; // The largest ascent of the added lines
+	private float contentDescent; // The largest descent of the added lines
+	private float contentLineGap; // The largest line gap of the added lines
+	private float spacingShift; // Spacing before change not yet applied by advanceY
 	private final HtmlTextArea owner;
 
 	/**
@@ -53,6 +58,14 @@
 		wordSpacing = 0;
 		gapSpacing = 0;
 		yPosition = 0;
+		spacingShift = 0;
+
+		// Lower than any font metric, so an empty paragraph takes its metrics from the style
+		// alone, even where a font reports a negative line gap.
+		contentLeading = Float.NEGATIVE_INFINITY;
+		contentAscent = Float.NEGATIVE_INFINITY;
+		contentDescent = Float.NEGATIVE_INFINITY;
+		contentLineGap = Float.NEGATIVE_INFINITY;
 
 		this.textArea = area;
 		this.firstLine = firstLine;
@@ -73,6 +86,12 @@
 	 */
 	public float advanceY(float y)
 	{
+		// A restyled first line starts lower or higher by the change in spacing before. The shift
+		// is part of the returned y too, so the following lines move along. It is cleared because
+		// it may only count once.
+		y += spacingShift;
+		spacingShift = 0;
+
 		// The leading type decides how the metrics grow before y moves down by the ascent. Other
 		// types leave them unchanged.
 		switch (style.line.leadingType.getType())
@@ -108,8 +127,9 @@
 				break;
 		}
 
-		// yPosition is the line's y after the ascent. The returned y adds descent and gap below
-		// it.
+		// yPosition is the line's y after the ascent. This replaces any earlier value, so a change
+		// in spacing before must already be part of y here. The returned y adds descent and gap
+		// below it.
 		yPosition = y;
 
 		y += (descent + lineGap);
@@ -168,25 +188,55 @@
 		// Trailing spacing counts toward the used width until the lines are trimmed.
 		usedWidth += line.getWidth() + line.getSpacing();
 
-		// Paragraph metrics only grow; each keeps the largest value seen on any line.
-		if (line.getMaxLeading() > leading)
-		{
-			leading = line.getMaxLeading();
-		}
-
-		if (line.getMaxAscent() > ascent)
-		{
-			ascent = line.getMaxAscent();
-		}
-
-		if (line.getMaxDescent() > descent)
-		{
-			descent = line.getMaxDescent();
-		}
-
-		if (line.getMaxLineGap() > lineGap)
-		{
-			lineGap = line.getMaxLineGap();
+		// Content metrics only grow; each keeps the largest value seen on any line. They are held
+		// apart from the style's metrics so that a later style cannot discard them.
+		if (line.getMaxLeading() > contentLeading)
+		{
+			contentLeading = line.getMaxLeading();
+		}
+
+		if (line.getMaxAscent() > contentAscent)
+		{
+			contentAscent = line.getMaxAscent();
+		}
+
+		if (line.getMaxDescent() > contentDescent)
+		{
+			contentDescent = line.getMaxDescent();
+		}
+
+		if (line.getMaxLineGap() > contentLineGap)
+		{
+			contentLineGap = line.getMaxLineGap();
+		}
+
+		growToContent();
+	}
+
+	/**
+	 * Raises the metrics of this paragraph to those of the lines added so far.
+	 * Metrics that are already large enough are left alone.
+	 */
+	private void growToContent()
+	{
+		if (contentLeading > leading)
+		{
+			leading = contentLeading;
+		}
+
+		if (contentAscent > ascent)
+		{
+			ascent = contentAscent;
+		}
+
+		if (contentDescent > descent)
+		{
+			descent = contentDescent;
+		}
+
+		if (contentLineGap > lineGap)
+		{
+			lineGap = contentLineGap;
 		}
 	}
 
@@ -219,7 +269,8 @@
 	}
 
 	/**
-	 * Applies a style to this paragraph.
+	 * Applies a style to this paragraph. Lines that were added before keep the
+	 * height they need, even if the font of the new style is smaller.
 	 * 
 	 * @param style The style to apply.
 	 * @param firstLine True if the style is applied initially, in which case
@@ -227,12 +278,11 @@
 	 */
 	public void applyStyle(HtmlTextAreaStyle style, boolean firstLine)
 	{
-		// Restyling a first-line paragraph shifts yPosition by the change in spacing before, so
-		// going from 6 to 10 adds 4. This must run before this.style is replaced.
+		// Restyling a first-line paragraph shifts it by the change in spacing before. This must
+		// run before this.style is replaced.
 		if (this.firstLine && !firstLine)
 		{
-			yPosition += (style.paragraph.spacingBefore
-					- this.style.paragraph.spacingBefore);
+			shiftForSpacingBefore(style);
 		}
 
 		this.style = style;
@@ -240,11 +290,17 @@
 		Font font = style.getFont();
 		float size = style.font.size;
 
+		// The style's font gives the smallest metrics this paragraph can have.
 		leading = font.getDefaultLeading(size);
 		ascent = font.getAscender(size);
 		// The descender is negated so that descent is added as a positive height.
 		descent = -font.getDescender(size);
 		lineGap = font.getLineGap(size);
+
+		// Content already on the line may be taller than the new style. Ascent 18 on the line and
+		// 9 in the style must stay 18.
+		growToContent();
+
 		// Width 300 with indents of 20 and 10 and a first-line indent of 15 leaves 255 on the
 		// first line.
 		availableWidth = textArea.getWidth() - this.style.paragraph.leftIndent
@@ -257,6 +313,24 @@
 	}
 
 	/**
+	 * Shifts this paragraph by the difference between the spacing before of a
+	 * new style and that of the current style. Going from 6 to 10 adds 4.
+	 * 
+	 * @param newStyle The style that is about to replace the current one.
+	 */
+	private void shiftForSpacingBefore(HtmlTextAreaStyle newStyle)
+	{
+		float shift = newStyle.paragraph.spacingBefore
+				- this.style.paragraph.spacingBefore;
+
+		yPosition += shift;
+
+		// advanceY sets yPosition anew, so the shift is also kept for it. Repeated restyling adds
+		// up to the total change.
+		spacingShift += shift;
+	}
+
+	/**
 	 * Gets the remaining width available for the current line.
 	 * 
 	 * @return The remaining width available for the current line.
